The paging check in the medicine list test only shows that one pull-up brings in a 16th drug. It never checks that paging stops once the category runs out, or that a drug from the second page opens a working page. Both should be covered.

The category test opens the drug list and sees 15 rows. It selects row 14 and pulls up, and then sees 16 rows. After that it opens only row 0, checking that its page ends with drugByCode.jsp?drugid=12 and is titled 板蓝根颗粒. Two things in the paging path are left unchecked. The first is what happens when the user pulls up again at the new end. The second is whether the row that arrived with the second page is wired to a detail page at all. A list that keeps re-adding the last drug would pass the current test, and so would an appended row whose click does nothing.

The comment says one more drug brings the count to 16, so the category probably holds exactly 16 drugs in the stub. I therefore repeat the gesture the test already uses. I select row 15, wait, pull up on medicine_pull_to_refresh and wait again. The count must still be 16. Today that second pull is never made. With the new lines a duplicated or endless page would show up as 17 or more rows instead of 16.

For the appended row, I click position 15 at the end of the test, after the row-0 detail has been checked. I pass the list's last visible child as the view, since setSelection(15) scrolled it into sight. I follow the drugs activity again, expect a MedicineDetailActivity, and require the web view's URL to contain drugByCode.jsp?drugid=. Its id must not be 12, because row 0 already showed drugid=12. I do not hard-code the drug's name, because the stub's 16th drug is not named anywhere in this test. Instead I fetch the page with Jsoup, as the other checks do, and require its title to be among AppHost.texts(drugs). After the scroll that text should include the last row's label.

This only works if host.follow takes the next started activity each time, so two follows on the drugs activity return the two detail screens in order. That is probably so, given how the test already follows medicine and then drugs. No existing check is dropped or loosened. The new assertions go after the existing checks they extend: the second pull after the 16-row check, and the last-row detail after the row-0 detail.

@@ -86,6 +86,13 @@
 		AppHost.pullUp(drugs.findViewById(R.id.medicine_pull_to_refresh));
 		host.run(2000);
 		assertEquals(16, list.getCount());
+		// The category holds no more drugs, so pulling up again at the new end leaves the
+		// count at 16 rather than repeating or appending rows.
+		list.setSelection(15);
+		host.run(500);
+		AppHost.pullUp(drugs.findViewById(R.id.medicine_pull_to_refresh));
+		host.run(2000);
+		assertEquals(16, list.getCount());
 
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
 		Activity detail = host.follow(drugs);
@@ -94,6 +101,14 @@
 		// The first drug in the list opens its page by drug id.
 		assertTrue(page, page.endsWith("/appService/drugByCode.jsp?drugid=12"));
 		assertEquals("板蓝根颗粒", Jsoup.connect(page).get().title());
+
+		// The drug brought in by the second page opens its own page, titled as its row.
+		list.performItemClick(list.getChildAt(list.getChildCount() - 1), 15, list.getItemIdAtPosition(15));
+		Activity last = host.follow(drugs);
+		assertTrue(last instanceof MedicineDetailActivity);
+		String lastPage = shadowOf((WebView) last.findViewById(R.id.medicineWebView)).getLastLoadedUrl();
+		assertTrue(lastPage, lastPage.contains("/appService/drugByCode.jsp?drugid=") && !lastPage.endsWith("drugid=12"));
+		assertTrue(AppHost.texts(drugs).contains(Jsoup.connect(lastPage).get().title()));
 	}
 
 	@Test
